A server set only stores data today. Anyone who needs an address has to fetch the right bean, check that it is there, and choose between its debug and release URL by hand. Anyone who needs to know whether the set covers a domain has to search the raw list, which fails if no list was ever set. The two server beans also repeat the same code without a common type. The set should answer both questions itself, report missing data safely, and let code handle either server's URLs uniformly. Existing accessors and bean types must keep working unchanged.

The class describes itself as a plain data holder with only getters and setters, where every field stays null until set. That is honest, but it pushes the real questions onto whoever holds the object. There are two of them: does this set cover a given domain, and which URL should this build talk to. Neither has an answer here, so each caller has to assemble one from raw parts.

The callers I know of do this. ALCountryConfigImpl checks that the index is not null and then calls contains directly on the result of getDomainAbbreviationArray. CommonRetrofitApi pulls both the ImiServerBean and the CloudServerBean into locals, probably to choose between the debug and release URL of each right afterwards. Those are operations on this object's own data, so this object is the natural place for them.

The domain question is also the fragile one. The setter stores whatever list it is given and the getter hands the same reference back, so an index whose list was never set returns null. Take such an index and ask whether it covers "US": under the present lines, getDomainAbbreviationArray().contains("US") throws a NullPointerException. With servesDomain("US") the answer is false, which is the sensible reading of a set that names no domains. With a list holding "US" and "CA", servesDomain("US") gives true and servesDomain("EU") gives false, exactly what contains gives on that list.

I keep the match exactly as contains does it. Ignoring case or trimming spaces would be tempting, but it would make the new method disagree with code that still searches the list directly, and two answers to the same question would be worse than one strict answer. The method reads the live list each time instead of a copy, so a later change through either shared reference is seen there too. The comment on the list should say so, because it already explains the sharing.

For the URLs, the choice between debug and release is the same for both servers, which leads to the second awkwardness. CloudServerBean declares its own debugUrl and releaseUrl with four accessors, and the existing comment says that ImiServerBean has the same fields. If I add a choice method to each bean, I duplicate one more piece of logic in a pair that already duplicates everything else. So the shared part moves into an abstract ServerBean, and the choice lives there once as getUrl(boolean debug).

I considered collapsing both beans into a single class. That would be shorter, but CommonRetrofitApi declares locals of type ServerIndex.ImiServerBean and ServerIndex.CloudServerBean, so both names must survive as they are. The distinction also has some worth: it stops someone from handing the cloud bean to setImiServer by mistake. Two empty subclasses of a common base keep that protection, and code that only cares about URLs can accept a ServerBean. Both subclasses stay public, static and concrete with a default constructor, so creating them works as before.

The parameter is a plain boolean because the beans hold exactly two URLs, one for debug and one for release. An enum would invent a vocabulary that nothing here needs yet. It also keeps the class from reading a build flag itself: the caller passes in what it knows, and the holder stays free of any dependency on how the app is built.

On the index itself I add getImiServerUrl(boolean debug) and getCloudServerUrl(boolean debug). Both go through a small private helper that returns null when the bean is absent. Suppose cloudServer holds debugUrl "A" and releaseUrl "B", and imiServer was never set. Today getCloudServer().getDebugUrl() gives "A", while getImiServer().getDebugUrl() throws a NullPointerException. With the new methods, getCloudServerUrl(true) gives "A", getCloudServerUrl(false) gives "B", and getImiServerUrl(true) gives null.

I deliberately do not fall back from one URL to the other. If the debug URL is missing, getUrl(true) returns null instead of the release address. A silent fallback would send a debug build to live servers, and the person running it would have no sign that the set is incomplete. Returning null fits how the rest of the class reports unset values, and the caller decides what to do about it.

The point that needs most care is how these objects get filled. ALCountryConfigImpl passes ServerIndex.class along with an index name and the app context, so the object is probably mapped from a bundled JSON file. The property names debugUrl and releaseUrl stay the same, and so do the setters, but the fields now sit in a superclass. The usual Java JSON mappers read inherited fields or inherited setters, so I expect no difference, yet it still has to be checked against the parser in use and any shrinking rules that name the beans. The new methods take a parameter, so a mapper that looks for no-argument getters does not mistake them for properties.

The comments have to follow. The header's claim that there are only getters and setters becomes false, while the part about nothing being validated and fields staying null remains true and is worth keeping. The note on the beans should now explain the common base and still say that one type cannot stand in for the other.

A test should pin down servesDomain with no list, with a matching entry and with a missing one, plus an entry added to the list after it was set. For the URLs it should cover both values of the flag on each server, an absent bean, and a bean with only a release URL, where asking for debug must give null. A last case should map a small sample through the real parser and compare all four URLs through the old getters, since that is where moving the fields could hurt.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one server set: a server name, an abbreviation, a list of domain
- * abbreviations, and two nested beans that each hold a debug and a release URL. It has only
- * getters and setters with no validation, so every field stays null until set.
+ * abbreviations, and two nested beans that each hold a debug and a release URL. Nothing is
+ * validated, so every field stays null until set. Besides the getters and setters it answers
+ * whether the set covers a domain and which URL a debug or a release build should use.
  * IAPPCountry.getServerIndex hands these out.
  */
 package com.veldevan.comm.sdk.country;
@@ -40,6 +41,14 @@
 				this.imiServer = imiServer;
 		}
 
+		/**
+		 * The imiServer URL for a debug or a release build, or null when the server or that URL
+		 * is not set.
+		 */
+		public String getImiServerUrl(boolean debug) {
+				return urlOf(imiServer, debug);
+		}
+
 		public CloudServerBean getCloudServer() {
 				return cloudServer;
 		}
@@ -49,8 +58,20 @@
 		}
 
 		/**
+		 * The cloudServer URL for a debug or a release build, or null when the server or that URL
+		 * is not set.
+		 */
+		public String getCloudServerUrl(boolean debug) {
+				return urlOf(cloudServer, debug);
+		}
+
+		private static String urlOf(ServerBean server, boolean debug) {
+				return server == null ? null : server.getUrl(debug);
+		}
+
+		/**
 		 * The setter keeps the caller's list and the getter returns that same list, so later
-		 * changes through either reference show up in both.
+		 * changes through either reference show up in both, and in servesDomain.
 		 */
 		private List<String> domainAbbreviationArray;
 
@@ -63,10 +84,20 @@
 		}
 
 		/**
-		 * ImiServerBean and CloudServerBean have the same fields but are separate types, so one
-		 * cannot be passed where the other is expected.
+		 * Whether this server set covers the given domain. The match is exact, and a set without
+		 * a domain list covers nothing.
 		 */
-		public static class ImiServerBean {
+		public boolean servesDomain(String domainAbbreviation) {
+				return domainAbbreviationArray != null
+								&& domainAbbreviationArray.contains(domainAbbreviation);
+		}
+
+		/**
+		 * The debug and release URL of one server. ImiServerBean and CloudServerBean both extend
+		 * this but are separate types, so one cannot be passed where the other is expected. Code
+		 * that only needs the URLs can take a ServerBean.
+		 */
+		public abstract static class ServerBean {
 
 				private String debugUrl;
 				private String releaseUrl;
@@ -86,28 +117,20 @@
 				public void setReleaseUrl(String releaseUrl) {
 						this.releaseUrl = releaseUrl;
 				}
-		}
 
-		public static class CloudServerBean {
-
-				private String debugUrl;
-				private String releaseUrl;
-
-				public String getDebugUrl() {
-						return debugUrl;
-				}
-
-				public void setDebugUrl(String debugUrl) {
-						this.debugUrl = debugUrl;
-				}
-
-				public String getReleaseUrl() {
-						return releaseUrl;
-				}
-
-				public void setReleaseUrl(String releaseUrl) {
-						this.releaseUrl = releaseUrl;
+				/**
+				 * Returns null when the URL asked for is not set. It never falls back to the other
+				 * one, so a debug build cannot end up on the release server unnoticed.
+				 */
+				public String getUrl(boolean debug) {
+						return debug ? debugUrl : releaseUrl;
 				}
 		}
 
+		public static class ImiServerBean extends ServerBean {
+		}
+
+		public static class CloudServerBean extends ServerBean {
+		}
+
 }
